The station list test in the bus lines suite taps only the middle row of a three-station line. Because of that it cannot tell a list that sends the tapped station from one that always sends the middle one. The map check has a similar gap: it passes as long as the chosen station's marker has its info window open, even if every other station's window is open too.

The test should tap every row and check that each one reaches the map screen with its own station. For each tapped station, the map should show only that station's info window. Otherwise a wrong station or a wrong marker on screen goes unnoticed.

The second test builds a `BusLineItem` with three stations named 火车站, 体育馆 and 汽车站 and opens `BusLineListActivity` with it. It then calls `stations.performItemClick(null, 1, 1)` once. It reads the next started activity and checks two things: the target is `BusLineMapActivity`, and the `BusStationItem` under `INTENT_KEY_PARAM_2` is named 体育馆. That single intent is then used to start the map screen. The test walks `getMapScreenMarkers()` and ORs together "title is 体育馆 and info window shown", then asserts the result is true.

Both halves check too little. With one tap on the middle row, any list handler that ends up with the middle element passes. That includes a handler that ignores the position entirely, or one that picks `size() / 2`. The position passed is 1 and so is the id, so the test does not even separate a handler that reads the position from one that reads the id.

The map half has the mirror weakness. The loop only needs one marker titled 体育馆 with its info window shown. A map screen that opened the info window on every station, or that ignored the chosen station and opened them all, still sets `marked` to true. The comment promises that the chosen station is marked, but nothing checks that it is the only one.

Two examples show the gap. First, a list handler that always forwards `getBusStations().get(1)`. Today the one tap at position 1 sends 体育馆 and the test passes. With a tap on every row, row 0 must send 火车站, so the same handler fails on the first iteration with expected 火车站 and actual 体育馆. Second, a map screen that calls `showInfoWindow()` on every station marker. Today `marked` becomes true at the 体育馆 marker and the test passes. Under the sharper check, the 火车站 marker has a station title that is not the chosen one and has its info window shown, so an `assertFalse` fails on it.

For the list, I loop over every row. I keep the expected names in a `names` array in the same order the stations were built. For each index I call `performItemClick` with the position and with `stations.getAdapter().getItemId(i)`, which is the id a real tap would pass, instead of a hard-coded number. Each iteration reads the started intent, asserts it is not null, and checks the component class and the station name. I keep every intent in `maps` so the map half can reuse them, as the test already reuses the single intent today. After the loop I assert that no further activity is queued. Each iteration consumes one start, so a row that started two screens would otherwise leave a stray intent behind on the last tap.

For the map, I move the marker walk into a private static helper that takes the intent, the names and the chosen index. Inside the loop, a marker whose title matches the chosen name feeds `marked |= m.isInfoWindowShown()`, which keeps the visit-every-marker behaviour the original comment describes. A marker whose title is another station's name must have its info window closed. Markers with any other title, or with no title, are left alone. The activity may well draw extra markers, such as for the line's ends, and this test should not assume anything about them. The final `assertTrue` carries a message naming the station, so a failure says which screen was wrong. I call the helper for all three intents. That covers the chosen station at the start, in the middle and at the end of the line, where an off-by-one in the map screen would show up first.

An alternative is to leave the single tap and just add a second one at position 2. That catches the always-middle handler, but it still leaves row 0 untested. A bug there, such as treating the first row as a header, would slip through. Looping over all rows costs about the same and leaves no row unchecked.

Supporting changes follow from this. The cast to the fully qualified `com.amap.api.services.busline.BusStationItem` becomes a plain `BusStationItem` with an import, because the type is now used in a loop body and the long name makes that line hard to read. `assertFalse` and `assertNull` join the static imports from `org.junit.Assert`. The header comment says the second test "taps the middle station" and then starts the map with "the intent that tap produced". Both become false, so I reword them to say that every station is tapped and that each resulting intent is mapped. The inline comments around the click and the marker loop are rewritten to match the new checks.

No existing check is loosened. The count of three adapter rows stays. The component-class assertion and the 体育馆 name check still run, now as iteration 1 of the loop. The requirement that the chosen marker has its info window open is unchanged. The first test, which drives the lines search and the nearby location listener, is not touched.

@@ -3,8 +3,10 @@
  * screens that a found line leads to. It reuses busPage and bus from BusChangeFragmentTest and the
  * toast helper from RouteContentFragmentTest. The nearby page is driven by calling
  * LocationProvider's listener directly, first with a failed location and then with a good one. The
- * second test builds a BusLineItem by hand, opens BusLineListActivity with it and taps the middle
- * station. It then starts the map screen with the intent that tap produced.
+ * second test builds a BusLineItem by hand, opens BusLineListActivity with it and taps every
+ * station in turn, checking that each tap sends its own station. It then starts the map screen
+ * with each intent those taps produced and checks that only the tapped station's info window is
+ * open.
  */
 package com.welravio.app.digitalcity.fragment;
 
@@ -18,6 +20,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.services.busline.BusLineItem;
+import com.amap.api.services.busline.BusStationItem;
 import com.welravio.app.digitalcity.AppTest;
 import com.welravio.app.digitalcity.R;
 import com.welravio.app.digitalcity.api.LocationProvider;
@@ -35,7 +38,9 @@
 import static com.welravio.app.digitalcity.fragment.RouteContentFragmentTest.toast;
 import static com.welravio.app.digitalcity.route.RouteDetailTest.station;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,22 +91,43 @@
                 new Intent().putExtra("INTENT_KEY_PARAM", line)).setup().get();
         ListView stations = (ListView) list.findViewById(R.id.list_view_activity_bus_line_list);
         assertEquals(3, stations.getAdapter().getCount());
-        // Clicking position 1 picks the middle station, which reaches the map screen under
-        // INTENT_KEY_PARAM_2.
-        stations.performItemClick(null, 1, 1);
-        Intent map = shadowOf(list).getNextStartedActivity();
-        assertEquals(BusLineMapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("体育馆", ((com.amap.api.services.busline.BusStationItem) map.getParcelableExtra("INTENT_KEY_PARAM_2")).getBusStationName());
+        // Every row must reach the map screen with its own station under INTENT_KEY_PARAM_2, in
+        // the order the stations were built. The id passed is the adapter's, as a real tap
+        // passes.
+        String[] names = {"火车站", "体育馆", "汽车站"};
+        Intent[] maps = new Intent[names.length];
+        for (int i = 0; i < names.length; i++) {
+            stations.performItemClick(null, i, stations.getAdapter().getItemId(i));
+            maps[i] = shadowOf(list).getNextStartedActivity();
+            assertNotNull("no activity started for row " + i, maps[i]);
+            assertEquals(BusLineMapActivity.class.getName(), maps[i].getComponent().getClassName());
+            assertEquals(names[i], ((BusStationItem) maps[i].getParcelableExtra("INTENT_KEY_PARAM_2")).getBusStationName());
+        }
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
-        // The intent from the list is reused to start the map, which must mark the chosen station
-        // with its info window open.
+        // Each intent from the list is reused to start the map, which must mark the chosen
+        // station with its info window open and keep the other stations' info windows closed.
+        assertOnlyChosenMarked(maps[1], names, 1);
+        assertOnlyChosenMarked(maps[0], names, 0);
+        assertOnlyChosenMarked(maps[2], names, 2);
+    }
+
+    /** Starts the map screen with the intent and checks that of the named stations only the chosen one has its info window open. */
+    private static void assertOnlyChosenMarked(Intent map, String[] names, int chosen) {
         BusLineMapActivity shown = Robolectric.buildActivity(BusLineMapActivity.class, map).setup().get();
         boolean marked = false;
         for (Marker m : ((MapView) shown.findViewById(R.id.activity_bus_line_map)).getMap().getMapScreenMarkers()) {
-            // The |= keeps the flag set once any marker matches, while every marker is still
-            // visited.
-            marked |= "体育馆".equals(m.getTitle()) && m.isInfoWindowShown();
+            if (names[chosen].equals(m.getTitle())) {
+                // The |= keeps the flag set once any marker matches, while every marker is still
+                // visited.
+                marked |= m.isInfoWindowShown();
+            } else if (Arrays.asList(names).contains(m.getTitle())) {
+                // Markers of the other stations must not show their info windows; markers that
+                // carry no station name are left alone.
+                assertFalse(m.getTitle() + " has its info window open", m.isInfoWindowShown());
+            }
         }
-        assertTrue(marked);
+        assertTrue(names[chosen] + " is not marked with its info window open", marked);
     }
 }
